A call to the backend can block its thread forever. The request waits with no time limit for the server to accept the connection and to answer. A server that accepts the connection but never replies, or a network that silently drops packets, leaves the login or feedback screen waiting with no result. A failed write or read also leaves the streams and the connection open.

Requests should give up after a reasonable fixed time and come back as null, the same way other failures already do. Streams and a broken connection should always be released.

Today `postRequestWithDictionary` opens an `HttpURLConnection`, sets the method and headers, writes the body and calls `getResponseCode`. It then reads either the input stream or the error stream to the end. Nothing sets a connect or read timeout, so both keep the platform default. For `HttpURLConnection` that default is zero, which means wait without limit. The class comment says the call should run off the main thread, and the login and feedback calls in `DataSource` surely do. But being off the main thread does not help when the thread never returns. The caller's null check only works if a result arrives at all.

Take a server that accepts the TCP connection and then stalls. Today `getResponseCode` blocks on the first read of the status line and never returns, so neither a map nor null ever reaches the caller. Now take a host that drops connection attempts without refusing them. The connect phase then waits for whatever the operating system's own retry limit happens to be. Both failures are invisible to the user, who just sees a spinner.

The second weakness is cleanup. `outputStream.close()` and `reader.close()` run only on the happy path. If `write` throws part way, the output stream stays open. If `readLine` throws, say on a reset connection, the reader and the socket under it stay open until garbage collection. The connection is never disconnected in any case.

My fix has three parts. First, I set a connect timeout and a read timeout on every connection, right after it is opened and before anything touches the network. I keep the values in two private constants so they are named and easy to find: 15000 ms to connect and 30000 ms for any single read. The read timeout applies to each blocking read, not to the whole answer. A slow but steady server therefore still succeeds, and only a silent one is cut off. Going past either limit throws `SocketTimeoutException`. That lands in the existing catch, is printed and becomes null. This is exactly the contract callers already handle, so their code does not change.

I considered adding an overload that takes timeouts from the caller. I decided against it. Both callers talk to the same backend with the same needs, and the file has a single entry point that callers already use. A second signature adds surface without a present use.

Second, I wrap the write and the read loop each in try/finally, so their streams close whether or not an exception escapes. The read keeps its current shape: `readLine` joining lines, `StringBuffer`, UTF-8. Only the closing moves into a finally. One detail matters here. If `getErrorStream` returns null for an error status with no body, `new InputStreamReader(null, ...)` throws before the try begins. There is then nothing to close, and the result is null exactly as today.

Third, I move the connection variable out of the try so the catch can reach it. When anything fails, the catch calls `disconnect()` before returning null. A socket that timed out or broke mid-exchange is in an unknown state and should not be handed back for reuse. On success I deliberately do not disconnect. Reading the body to the end and closing the reader is what lets the platform keep the connection alive for the next call. Disconnecting on every call would throw that away. The connection variable starts as null because `new URL(url)` or `openConnection` can themselves throw, so the catch needs a null check before `disconnect()`. A parse failure after a full read also reaches the catch and disconnects. That is harmless, because the body has already been consumed.

The file comment says the call "waits for the whole answer", and the class Javadoc calls it a blocking POST. Both become partly false, so I reword them to say the wait is bounded and that running out of time ends in null like any other exception. The comment about empty bodies and arrays ending in null stays true and I keep it.

Some examples. A 200 reply with body {"token":"abc"} gives the map {token=abc} before and after. A 400 reply with {"error":"bad"} still gives {error=bad} through the error stream. A server that stalls after connecting hangs forever today. With the new code the same call prints a `SocketTimeoutException` roughly 30000 ms after it starts waiting for the reply, disconnects and returns null. A test should pin three things. A local server socket that accepts and never writes must make the call return null within about the read limit. A normal JSON reply must still come back as the same map. An error status with a JSON body must still produce a map.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON body by HTTP POST, waits for the whole answer and turns the JSON object it holds
- * into a map. Every exception, from connecting, writing, reading or parsing, is printed and
- * becomes null, so callers check for null instead of catching. An error status still gives a map,
+ * Sends a JSON body by HTTP POST, waits for the whole answer within fixed time limits and turns
+ * the JSON object it holds into a map. Every exception, from connecting, writing, reading, parsing
+ * or running out of time, is printed and becomes null, so callers check for null instead of
+ * catching. Streams are closed on every path. An error status still gives a map,
  * because the error stream is read in place of the input stream.
  */
 package com.welsalia.cosmeticscard.Data;
@@ -20,14 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Blocking JSON POST to the backend; call it off the main thread.
+ * Blocking JSON POST to the backend, bounded by connect and read timeouts; call it off the main
+ * thread.
  */
 public class Request {
 
+    // How long to wait for the server to accept the connection, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long a single read may block while waiting for the answer, in milliseconds
+    private static final int READ_TIMEOUT_MS = 30000;
+
     // Returns the answer as a map (error answers too), or null when no answer comes
     public static Map<String, Object> postRequestWithDictionary(String url, JSONObject body, String token, String requestAgent) {
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these limits a silent server keeps the calling thread blocked for good;
+            // running past either of them throws SocketTimeoutException, which ends in null.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -40,26 +52,38 @@
                 urlConnection.setRequestProperty("User-Agent", requestAgent);
             }
             OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(body.toString().getBytes("UTF-8"));
-            outputStream.close();
+            try {
+                outputStream.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
 
             // getInputStream throws for codes of 400 and above, so the error body is read instead;
             // a JSON error body still comes back as a map.
             InputStream inputStream = urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             StringBuffer buffer = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            // readLine drops the line breaks, so a body over several lines is joined into one
-            // string before parsing.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            try {
+                String line;
+                // readLine drops the line breaks, so a body over several lines is joined into one
+                // string before parsing.
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+            } finally {
+                // Closing the fully read stream lets the connection be kept alive for the next call.
+                reader.close();
             }
-            reader.close();
             // An empty body or a JSON array makes the JSONObject constructor throw, which ends in
             // the catch below and a null result.
             return toMap(new JSONObject(buffer.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed or timed out exchange leaves the socket in an unknown state, so it is
+            // dropped instead of being handed back for reuse.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             return null;
         }
     }
